Stopping a Bluetooth scan does not stop it. After stopScanBluetooth the radio keeps scanning, and a pending connectDevice can still connect to the band the user gave up on. Closing the link has the same hole, and a connectDevice that never finds its band ends in silence.

Stopping should end both kinds of scan at once, and closing should end a pending connect search. A new scan should replace an earlier one of its kind. A search that runs its full 15 seconds without a match should report a connect failure. A stopped discovery scan must still deliver its result when its period ends.

The weakness starts in stopScanBluetooth. Its body sets bleState to 0 and writes a log line, and its own comment admits that a scan started by scanBluetooth or connectDevice keeps running until its posted runnable or a match stops it. A method with that name should switch the radio off, and this one cannot, because the adapter and the LeScanCallback are local variables of the methods that started the scan. Nothing outside those methods holds the object that stopLeScan needs.

The effect on connecting is worse than wasted battery. The scan callback in connectDevice connects when the name and address match and bleState != 2. Take a connect search that is stopped after 3 seconds, with the band first advertising at 5 seconds. Today bleState is 0 at that point, 0 != 2 is true, so the field becomes 2, the device is saved and connect() is called. The user has cancelled, and the band connects anyway.

closeBluetoothGatt has the same gap. It disconnects and sets bleState to 1, which also passes the != 2 test, so a search still in progress can bring up a link after the close. The integer is doing a job it cannot do: it is one value shared by every scan, and any method may overwrite it. Even after a match sets it to 2, a call to scanBluetooth puts it back to 1, and a repeated advertisement that is already on its way would pass the test a second time.

The last gap is the silent ending. When connectDevice finds nothing, the runnable posted for 15000 ms only calls stopLeScan. The MMBleGattCallback handed in hears nothing, so a caller that shows progress has no signal to end it on. SmartBleManager's listener cannot help here, since connect() has never been called and there is no connection attempt to fail.

I want each scan to own its state. A small inner class, ScanSession, holds the adapter and an ended flag, acts as the LeScanCallback itself, and knows how to begin and end. Two fields, discoveryScan and connectScan, remember the latest session of each kind, so stopScanBluetooth and closeBluetoothGatt finally have something to act on. With that in place bleState has no reader left and goes away entirely.

The smaller alternative is to keep bleState and add a test for 0 in the connect callback. That would prevent the unwanted connection after a stop, but the radio would still run, the close case would need yet another value, and overlapping scans would still overwrite each other's state. Storing the raw callbacks in fields would solve the stopping alone, yet the match, the timeout and the stop would still need some way to agree on which of them came first.

That agreement is the heart of the session. end() is synchronized and returns true only for the single call that actually ends the scan. A match must win end() before it saves the device and connects, and the period runnable passes the result of end() on as ranOut. If a match and the timeout arrive together, exactly one of them acts: either the band connects or the failure is reported, never both from the same search. Scan results may well arrive on another thread than the one that stops the scan, so I do not want to rely on everything happening on the main thread.

begin() is synchronized too, and it checks the flag before calling startLeScan. The session is stored in its field before it begins, so another thread could end it in between. Without the check, stopLeScan would run first, startLeScan second, and the later end() would return false without stopping anything. With it, such a scan simply never starts, although its period runnable is still posted.

The discovery callback needs care. Today onScanResult runs on the main thread when the period is over, whether or not anyone has called stop, and callers may depend on that. I considered reporting immediately on stop, but a callback that starts the next scan from its result would then restart scanning from inside the stop call. So the radio goes off at once and the report stays where it is. For a 10000 ms scan stopped at 2000 ms, the present code scans on to 10000 ms and then reports; the new code stops at 2000 ms, ignores later results, and reports at 10000 ms what it had found by then.

For a connect search the same end-of-period hook behaves differently. If ranOut is true the callback gets onConnectFailure(null), the same call the connect listener already makes for its failures, so the caller needs no new case. If the search has been matched, stopped, closed or replaced, ranOut is false and nothing is said. Someone who cancels a search has no use for a failure notice 12 seconds later. The 15000 ms limit itself stays and only gains a name.

Starting a second scan of the same kind ends the first. In connectDevice I end the earlier search before replacing callback, so that an old search cannot run out and report its failure to the new caller. In scanBluetooth the earlier session ends before mScanDeviceLists is cleared, which keeps its late results out of the fresh list. A replaced discovery scan still makes its own report when its period is over, from the shared list, just as it does now. The two kinds remain independent, so connecting does not cut short a discovery scan.

In closeBluetoothGatt the search ends after the superclass cleanup but before disconnect(). The other order would leave a moment in which a match could connect just after the disconnect. A discovery scan is left alone there, because closing a link says nothing about looking for devices. On a match, the scan now stops before connect() is called rather than after it, which follows from having to win end() first.

Two things about the callers deserve a check. BleManager creates this class with a context and its Bluetooth helper, and that constructor keeps its signature. If some code calls stopScanBluetooth right after connectDevice, it has probably been relying on the stop doing nothing, and its search would now be cancelled. Code that retries on onConnectFailure will also start retrying after an unsuccessful search, which is probably what it wants.

Tests should pin down the order of events with a fake adapter and a controllable main looper. A stop must lead to stopLeScan at once and to no connect() for a later match, and so must a close during a connect search. A search left without a match for 15000 ms must give exactly one onConnectFailure(null), while a matched, stopped or replaced one gives none from the timer. Two matching results in a row must connect once, even with scanBluetooth called between them. A stopped discovery scan must call onScanResult once, at the end of its period, without devices seen after the stop.

@@ -3,7 +3,9 @@
  * configures the manager's timeouts and retries, installs PaceDeviceProtocol and registers a
  * connect-state listener. scanBluetooth collects nearby devices whose name contains deviceName and
  * reports them after a delay. connectDevice scans for the one device matching both deviceName and
- * deviceMac and hands it to SmartBleManager to connect. When the listener sees onConnected it
+ * deviceMac and hands it to SmartBleManager to connect, or reports a connect failure if the scan
+ * runs out without a match. Both scans are ScanSessions, which stopScanBluetooth ends early. When
+ * the listener sees onConnected it
  * calls getData, which sends several protocol requests for the last 24 hours and turns steps,
  * calories, distance, heart rate and sleep into JSON strings for whichever IDeviceCallback was
  * stored last.
@@ -64,7 +66,8 @@
     private IScanCallback mIScanCallback;
     /**
      * Set by connectDevice; the connect listener reports connection success and failure to it, and
-     * reports nothing while it is null.
+     * a connect scan that runs out without a match reports a failure. Nothing is reported while it
+     * is null.
      */
     private MMBleGattCallback callback;
     /**
@@ -78,11 +81,15 @@
      */
     private String deviceMac = "";
     /**
-     * 0 after stopScanBluetooth, 1 while scanning or after closeBluetoothGatt, 2 once
-     * connectDevice has matched its device; only connectDevice reads it, to avoid connecting again
-     * on repeated scan results.
-     */
-    private int bleState = 0;
+     * How long connectDevice looks for its device, in milliseconds.
+     */
+    private static final long CONNECT_SCAN_PERIOD = 15000;
+    /**
+     * The latest scans started by scanBluetooth and by connectDevice, each null until its first
+     * scan. A session stays here after it has ended; ending it again does nothing.
+     */
+    private volatile ScanSession discoveryScan;
+    private volatile ScanSession connectScan;
     private final BluetoothManager bluetoothManager;
 
     /**
@@ -158,59 +165,55 @@
     }
 
     /**
-     * Disconnects the manager's current link after the superclass cleanup and sets bleState back
-     * to 1.
+     * Ends a pending connect scan and disconnects the manager's current link after the superclass
+     * cleanup. A discovery scan is left running.
      */
     @Override
     public void closeBluetoothGatt() {
         super.closeBluetoothGatt();
+        // Ended before the disconnect, so a late match cannot bring up a new link after it.
+        endScan(connectScan);
         SmartBleManager.getInstance().disconnect();
-        bleState = 1;
     }
 
     /**
      * Starts a raw LE scan and connects through SmartBleManager to the first result whose name
-     * contains deviceName and whose address equals deviceMac.
+     * contains deviceName and whose address equals deviceMac. An earlier connect scan that still
+     * runs is ended first. If nothing matches within CONNECT_SCAN_PERIOD, the callback gets
+     * onConnectFailure(null).
      */
     @Override
     public void connectDevice(MMBleGattCallback _callback, IScanCallback iScanCallback, Activity activity,
                               View view) {
+        // Ended before callback is replaced, so the old scan cannot report to the new caller.
+        endScan(connectScan);
         callback = _callback;
         mIScanCallback = iScanCallback;
-        bleState = 1;
-        final BluetoothAdapter adapter = bluetoothManager.getAdapter();
-
-        final BluetoothAdapter.LeScanCallback mCallback = new BluetoothAdapter.LeScanCallback() {
+
+        final ScanSession scan = new ScanSession() {
             @Override
-            public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
-                // bleState != 2 stops a device that is reported again before stopLeScan takes
-                // effect from being saved and connected a second time. A null name is rejected
-                // before contains is called.
-                if (device.getName() != null && device.getName().contains(deviceName) && device.getAddress().equals(deviceMac) && bleState != 2) {
-                    bleState = 2;
+            void onDeviceFound(BluetoothDevice device, String name) {
+                // Only the result that ends the scan connects, so a device that is reported again
+                // is not saved and connected a second time.
+                if (device.getAddress().equals(deviceMac) && end()) {
                     // connect() is given no device, so it is called only after saveBleDevice has
                     // stored this one on the manager.
                     SmartBleManager.getInstance().saveBleDevice(new BluetoothLeDevice(device));
 
                     SmartBleManager.getInstance().connect();
-                    adapter.stopLeScan(this);
                 }
             }
+
+            @Override
+            void onPeriodOver(boolean ranOut) {
+                // A scan that was matched, stopped or replaced has nothing left to report.
+                if (ranOut && callback != null) {
+                    callback.onConnectFailure(null);
+                }
+            }
         };
-
-        adapter.startLeScan(mCallback);
-
-        // If no device matched, this stops the scan 15000 ms after it started; on a match the scan
-        // callback has already stopped it.
-        Runnable r = new Runnable() {
-            @Override
-            public void run() {
-                adapter.stopLeScan(mCallback);
-            }
-        };
-
-        mainHandler.removeCallbacks(r);
-        mainHandler.postDelayed(r, 15000);
+        connectScan = scan;
+        scan.begin(CONNECT_SCAN_PERIOD);
     }
 
     /**
@@ -548,26 +551,20 @@
 
     /**
      * Collects every device whose name contains deviceName for period ms, then stops the scan and
-     * reports the whole collection at once; nothing is reported before the delay ends.
+     * reports the whole collection at once; nothing is reported before the delay ends. An earlier
+     * discovery scan that still runs is ended first.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
     @Override
     public void scanBluetooth(final IScanCallback mScanCallback, long period) {
-        final long PERIOD = period;
         mIScanCallback = mScanCallback;
+        endScan(discoveryScan);
         // Cleared first, so devices from an earlier scan are not reported again.
         mScanDeviceLists.clear();
-        bleState = 1;
-        final BluetoothAdapter adapter = bluetoothManager.getAdapter();
-        final BluetoothAdapter.LeScanCallback mCallback = new BluetoothAdapter.LeScanCallback() {
+        final ScanSession scan = new ScanSession() {
 
             @Override
-            public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
-                if (device.getName() == null || !device.getName().contains(deviceName)) {
-                    return;
-                }
-
-                final String name = device.getName();
+            void onDeviceFound(BluetoothDevice device, String name) {
                 final String mac = device.getAddress();
                 // Each entry is keyed name:mac and holds name and mac, with device set to null.
                 // The first entry for a key is kept, so repeated advertisements don't replace it.
@@ -580,20 +577,17 @@
                     mScanDeviceLists.put(name + ":" + mac, map);
                 }
             }
-        };
-
-        adapter.startLeScan(mCallback);
-
-        mainHandler.postDelayed(new Runnable() {
+
             @Override
-            public void run() {
-                adapter.stopLeScan(mCallback);
-                // The scan is stopped even when mScanCallback is null.
+            void onPeriodOver(boolean ranOut) {
+                // Reported even if the scan was ended early, so every call gets its one result.
                 if (mScanCallback != null) {
                     mScanCallback.onScanResult(mScanDeviceLists);
                 }
             }
-        }, PERIOD);
+        };
+        discoveryScan = scan;
+        scan.begin(period);
 
     }
 
@@ -625,12 +619,13 @@
     }
 
     /**
-     * Only resets bleState; a scan started by scanBluetooth or connectDevice keeps running until
-     * its posted runnable or a match stops it.
+     * Ends the scans started by scanBluetooth and connectDevice at once. The discovery scan still
+     * reports what it has found when its period is over; the connect scan reports nothing.
      */
     @Override
     public void stopScanBluetooth() {
-        bleState = 0;
+        endScan(discoveryScan);
+        endScan(connectScan);
         BleLog.e(TAG, "stopScanBluetooth 1 ");
     }
 
@@ -643,6 +638,67 @@
     public void writeDataToDescriptor(IDeviceCallback descriptorCallback, byte[] date) {
         mIDeviceCallback = descriptorCallback;
 
+    }
+
+    /**
+     * One raw LE scan for devices whose name contains deviceName. It ends only once, through a
+     * match, a stop, a newer scan or the end of its period, and ignores results after that.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private abstract class ScanSession implements BluetoothAdapter.LeScanCallback {
+        private final BluetoothAdapter adapter = bluetoothManager.getAdapter();
+        private volatile boolean ended = false;
+
+        /**
+         * Called for each result with a matching name while the scan runs.
+         */
+        abstract void onDeviceFound(BluetoothDevice device, String name);
+
+        /**
+         * Called on the main thread when the period is over; ranOut is false if the scan had
+         * already ended before.
+         */
+        abstract void onPeriodOver(boolean ranOut);
+
+        synchronized void begin(long period) {
+            // Another thread may have ended the session before it began.
+            if (!ended) {
+                adapter.startLeScan(this);
+            }
+            mainHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    onPeriodOver(end());
+                }
+            }, period);
+        }
+
+        /**
+         * Stops the scan and returns true, or returns false if it had already ended.
+         */
+        synchronized boolean end() {
+            if (ended) {
+                return false;
+            }
+            ended = true;
+            adapter.stopLeScan(this);
+            return true;
+        }
+
+        @Override
+        public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
+            String name = device.getName();
+            if (ended || name == null || !name.contains(deviceName)) {
+                return;
+            }
+            onDeviceFound(device, name);
+        }
+    }
+
+    private void endScan(ScanSession scan) {
+        if (scan != null) {
+            scan.end();
+        }
     }
 
     /**
